A map carries its rating only as a raw sum and a raw count, so every screen that wants a score has to divide them itself and handle unrated maps. Let a map report its average rating, fractions kept, and whether it has any ratings at all.

The map header keeps its rating in two public shorts, ratingCount and ratingSum, and the comment above them only speaks of the order in which they are written and read. Nothing next to them says how the two combine. Anyone who wants the figure a player would understand has to divide by hand, and that has two traps. Both fields are integers, so a plain division drops the fraction: a sum of 17 over a count of 4 comes out as 4. A fresh map has a count of 0, where the same division throws an ArithmeticException.

I want the map to answer this itself, right after getPlayerCount, which already derives a display figure from a stored field. Property text is built from getPlayerCount today, so a rating figure can be fetched from the map in the same manner. The halving there is deliberately an integer one, but I don't want to copy that for ratings, because the difference between 4.0 and 4.75 is exactly what people compare. Casting the sum to float before dividing keeps it: 17 over 4 gives 4.25.

For an unrated map I return 0 instead of NaN, since NaN would leak into labels and comparisons. But 0 alone could be confused with a real average when the sum is 0 and the count is not, so a separate yes/no question about having ratings goes with it, and the average relies on that same check. Testing for a count above 0 also covers a negative count, which would otherwise produce a meaningless sign. I don't try to reinterpret a sum that has wrapped past the range of a short; whether totals ever get that large still has to be checked.

The two fields keep their types and stay public, so code that reads them directly is unaffected, and the average is computed on demand, with no new state to store. A test should pin 17 over 4 as rated with 4.25, 0 over 0 as unrated with 0, and 0 over 3 as rated with 0.

@@ -45,7 +45,8 @@
     public String file = "";
 
     /**
-     * The rating fields are written and read as sum first, then count.
+     * The rating fields are written and read as sum first, then count. Use getAverageRating for
+     * the value to show.
      */
     public short ratingCount;
     public short ratingSum;
@@ -148,6 +149,22 @@
         final int n = maxPlayers;
         return n/2;
     }
+
+    /**
+     * Tells an unrated map apart from one whose ratings average 0.
+     */
+    public boolean hasRatings() {
+        return ratingCount > 0;
+    }
+
+    /**
+     * Keeps the fraction, so a sum of 17 over a count of 4 gives 4.25. An unrated map gives 0.
+     */
+    public float getAverageRating() {
+        if (!hasRatings()) return 0f;
+        return (float) ratingSum / ratingCount;
+    }
+
     @Override
     public void readFrom(final ByteArrayReader in) {
         expectInt(in, SERIALIZATION_MAGIC1);
